A textbook entry accepts any subject code and any number for its select and challenge flags, and says nothing when a value falls outside what the response describes. An unexpected code or flag from the server then travels on to the textbook list, and nothing in the logs shows where it came in. When a subject code that is not in the documented list is set, or a select or challenge flag other than 0 or 1, a warning should name the field, the value and the textbook. The value must still be stored exactly as given, and listed values should log nothing.

The three setters concerned, setSubjectCode, setIsSelect and setIsChallenge, are plain assignments today. The description on subjectCode lists the codes the field is meant to hold, from 00 for unknown through YW, SX and the rest, but that list is only text. The comment above it says as much: any value is stored without being checked against the codes. So a code the server adds or misspells goes in silently, and so does a flag of 2 or -1.

That matters because the presenter copies these values straight from each item into the model for the teaching material list: subject code, select flag and challenge flag all go across through the getters. If an entry then behaves oddly on screen, the first question is whether the response carried a strange value or the client mishandled a good one. The setter is the earliest point in this class where that can be answered, and it knows which field is involved.

I want this to report and nothing more. Throwing, or replacing an unlisted code with 00, would change what callers get, and a new subject on the server would then break or disguise an entry that passes through today. So the assignment stays in each setter and runs whatever the check says. The getters return what was passed in, as they do now.

For subject codes I compare against the twenty codes in the description, exactly and with case. With setSubjectCode("YW") both the present and the new lines store YW and log nothing. With setSubjectCode("yw") the present lines store yw silently; the new ones store yw and log a warning reading Unlisted value for subjectCode: "yw", followed by the textbook id. The quotes around the value are deliberate, since a trailing space as in "YW " would otherwise be impossible to spot. Null and the empty string are not in the list either, so passing them explicitly also warns; Arrays.asList(...).contains copes with null without throwing. A field that is never set goes through no setter and logs nothing.

The flags work the same way with 0 and 1 as the accepted values. setIsSelect(1) stays quiet, while setIsSelect(2) stores 2 as before and adds a warning naming isSelect and "2". setIsChallenge(-1) behaves likewise under its own field name.

The warning includes tbbookId, because a response holds a list of entries and a bare value would not say which one is wrong. There is a catch: if the id is set after the field in question, it still has its starting value and prints as empty quotes. Delaying the check until every field is filled would need a hook that this class does not have, so I accept that and say so in the comment on the helper. The field name and value are there in either case.

I use java.util.logging, which needs no new dependency. The logger is looked up inside the helper and not held in a static field, because the fields of this class are the described properties of a response, and something probably reads them through their annotations. The lookup only happens for an unlisted value, so normal entries pay for a small comparison and no more. What still has to be checked is how responses are filled: a parser that writes fields directly would bypass the setters, and these warnings with them.

Two existing comments become false and have to follow: the file header, which says the setters do no checks, and the one on subjectCode. The codes now live in two places, so the latter also asks for them to be kept in step. A test should attach a handler to the logger named after the class and pin down that every listed code and both flag values log nothing, that "yw", null, 2 and -1 each give one warning with the right field name, and that the getter returns the given value every time.

@@ -2,13 +2,17 @@
  * Holds one textbook entry of a response. Each field carries @VoProp, which attaches its
  * description and optional flag to the value. Every String field starts as the empty string rather
  * than null, so an unset one reads as ""; the int fields start at 0 and the boolean at false. The
- * class extends AbstractResp and adds only getters and setters, with no checks on the values they
- * store.
+ * class extends AbstractResp and adds getters and setters. The setters store whatever they are
+ * given; setSubjectCode, setIsSelect and setIsChallenge also log a warning when the value is not
+ * one that the field's description lists.
  */
 package com.renvatec.network.vo.resp;
 
 import com.renvatec.anno.VoAnnotation;
 import com.renvatec.anno.VoProp;
+
+import java.util.Arrays;
+import java.util.logging.Logger;
 
 /**
  * 教材详情小项
@@ -26,8 +30,9 @@
     @VoProp(desc = "科目")
    private String subject = "";
     /**
-     * subjectCode is a free String. The listed codes exist only in the annotation text, and
-     * setSubjectCode stores any value without checking it against them.
+     * subjectCode is a free String. setSubjectCode stores any value, and logs a warning when it is
+     * none of the codes listed below. isListedSubjectCode repeats that list, so keep the two in
+     * step.
      */
     @VoProp(desc = "科目代码：00-未知, YW-语文,SX-数学,YY-英语,WL-物理,HX-化学,SW-生物,DL-地理,ZZ-政治,LS-历史,JK-健康,KX-科学,XX-信息,TY-体育, MU-音乐,MS-美术,SF-书法,SP-思想品德,WZ-文科综合,LZ-理科综合")
    private String subjectCode = "";
@@ -121,7 +126,18 @@
     }
 
     public void setSubjectCode(String subjectCode) {
+        if (!isListedSubjectCode(subjectCode)) {
+            warnUnlisted("subjectCode", subjectCode);
+        }
         this.subjectCode = subjectCode;
+    }
+
+    /**
+     * The codes are those in the description of subjectCode, compared exactly and with case.
+     */
+    private static boolean isListedSubjectCode(String code) {
+        return Arrays.asList("00", "YW", "SX", "YY", "WL", "HX", "SW", "DL", "ZZ", "LS",
+                "JK", "KX", "XX", "TY", "MU", "MS", "SF", "SP", "WZ", "LZ").contains(code);
     }
 
     public String getCb() {
@@ -145,6 +161,9 @@
     }
 
     public void setIsSelect(int isSelect) {
+        if (isSelect != 0 && isSelect != 1) {
+            warnUnlisted("isSelect", isSelect);
+        }
         this.isSelect = isSelect;
     }
 
@@ -153,7 +172,21 @@
     }
 
     public void setIsChallenge(int isChallenge) {
+        if (isChallenge != 0 && isChallenge != 1) {
+            warnUnlisted("isChallenge", isChallenge);
+        }
         this.isChallenge = isChallenge;
+    }
+
+    /**
+     * Only reports; the setter stores the value all the same. tbbookId tells the entries of a list
+     * apart, and is still empty here if it has not been set yet. The logger is looked up on use
+     * rather than kept in a field, so that the fields of this class stay response properties only.
+     */
+    private void warnUnlisted(String field, Object value) {
+        Logger logger = Logger.getLogger(StuTextbookByGradeItem.class.getName());
+        logger.warning("Unlisted value for " + field + ": \"" + value + "\", tbbookId=\""
+                + tbbookId + "\"");
     }
 
     public int getChallengeCnt() {
